Lookups by node number in the enrichment action list only ever give back the first match. When several actions carry the same node number, a caller holding that number has no direct way to reach the rest and must walk the whole list comparing numbers itself. Please let the list class in the implementation package also supply every action for a node number, in list order, with the same choice restricted to objects or to links. No match should give an empty result, not null. The existing first-match lookups must keep behaving as they do today.

The lookups by node number are all built around a single answer. The general one is documented as returning the first action in list order whose node number equals the argument, or null when none matches. The link lookup shows the mechanism: it walks the links iterator, compares getNodeNumber() with the argument and returns from inside the loop at the first hit. The object lookup is documented as searching only the object view, again with null for no match. Anything after the first match is never looked at.

That is fine if a node number identifies one action, but the wording "the first action, in list order" already allows for several. A caller who wants to process everything attached to one node has to take a full iterator and repeat the comparison by hand. That comparison belongs with the list, next to the lookups that already do it, so I want an iterator form for each of the three scopes: all actions, objects only and links only.

Take links with node numbers 5, 7 and 5 in that order. Today getEnrichmentLinkByNodeNumber for 5 returns the first link and leaves the third unreachable by number. With the new getEnrichmentLinksIteratorByNodeNumber, 5 yields the first and third links in that order, and 7 yields just the second. For 9, the existing lookup returns null, while the new iterator simply has no elements, so a for loop over it needs no special case.

A mixed example matters too. Suppose an object and then a link both carry number 5. The object lookup skips the link and returns the object, and the object iterator for 5 likewise contains only the object. The iterator over all actions for 5 contains both, object first. I get this by feeding the existing typed iterators into one private helper, selectByNodeNumber, so that what counts as an object or a link stays decided where it is decided now. The unrestricted form passes getElementsIterator() instead.

I considered changing the existing lookups to return collections, or to fail on a second match, but both would break callers who rightly take the first match and test for null. Another option is one method with a flag choosing the type, but the present API already separates actions, objects and links by name, and three methods following that naming are easier to read at the call site. The helper keeps the comparison loop from being written three more times.

The helper copies matches into a fresh list from EnrichmentActionFactory and returns that list's iterator, which is how the header comment describes the object and link views. For the typed forms this means a second small copy over the view's own copy. I accept that: a lookup by number stays linear in the length of the list, and avoiding the extra copy would mean duplicating the type filter. If there are no candidates at all, the helper returns the shared EmptyIterator without creating a list. If there are candidates but none match, the iterator of an empty new list comes back, and a caller sees no elements either way.

EnrichmentImmutableActionsImpl extends EnrichmentActionsImpl, so it inherits the three methods without being touched. Since the result iterates over a separate list, nothing here modifies the one being searched. Code that holds only the EnrichmentActions interface will probably need the methods declared there before it can call them. I am keeping this to the implementing class, as the request asks, and that interface still has to be checked if wider access is wanted. The header comment also needs a sentence distinguishing first-match lookups from the iterator forms, because it is where the behaviour of the lookups is summarised.

Tests should pin down the 5, 7, 5 case with both links returned in list order, the mixed case where an object and a link share a number, and an unknown number on both an empty and a non-empty list. They should also confirm that the single lookups still return the first match, and null for the unknown number, so that the two forms cannot drift into each other.

@@ -2,8 +2,9 @@
  * Holds an ordered list of enrichment actions on top of AbstractMementoList and answers lookups
  * over it. add and remove accept only non-null EnrichmentAction instances. The object and link
  * views are built by copying the matching actions into a fresh mutable list and returning that
- * list's iterator. The typed node-number lookups search those views. Two lists are equal when they
- * have the same size and each contains every element of the other, so order is ignored.
+ * list's iterator. The typed node-number lookups search those views. A lookup by node number stops
+ * at the first match; the iterator forms yield every match in list order. Two lists are equal when
+ * they have the same size and each contains every element of the other, so order is ignored.
  */
 package com.melsaro.topaz.cmdb.shared.enrichment.admin.definition.impl;
 
@@ -124,6 +125,30 @@
     }
 
     /**
+     * Iterates over every action whose node number equals the argument, in list order; the iterator
+     * is empty when none matches.
+     */
+    public ReadOnlyIterator getEnrichmentActionsIteratorByNodeNumber(PatternElementNumber elementNumber) {
+        return selectByNodeNumber(getElementsIterator(), elementNumber);
+    }
+
+    /**
+     * Copies the candidates with the given node number into a new mutable list, keeping their order,
+     * and iterates over that list.
+     */
+    private ReadOnlyIterator selectByNodeNumber(ReadOnlyIterator candidates, PatternElementNumber elementNumber) {
+        if (!candidates.hasNext()) return EmptyIterator.getInstance();
+
+        EnrichmentActions matchingActions = EnrichmentActionFactory.createEnrichmentMutableActions();
+        while (candidates.hasNext()) {
+            EnrichmentAction enrichmentAction = (EnrichmentAction) candidates.next();
+            if (enrichmentAction.getNodeNumber().equals(elementNumber)) matchingActions.add(enrichmentAction);
+        }
+
+        return matchingActions.getElementsIterator();
+    }
+
+    /**
      * Returns the first action, in list order, whose node number equals the argument, or null when
      * none matches.
      */
@@ -136,6 +161,14 @@
         }
 
         return null;
+    }
+
+    /**
+     * Iterates over every object with the given node number, in list order; links with the same
+     * number are left out.
+     */
+    public ReadOnlyIterator getEnrichmentObjectsIteratorByNodeNumber(PatternElementNumber elementNumber) {
+        return selectByNodeNumber(getEnrichmentObjectsIterator(), elementNumber);
     }
 
     /**
@@ -151,6 +184,14 @@
         return null;
     }
 
+    /**
+     * Iterates over every link with the given node number, in list order; objects with the same
+     * number are left out.
+     */
+    public ReadOnlyIterator getEnrichmentLinksIteratorByNodeNumber(PatternElementNumber elementNumber) {
+        return selectByNodeNumber(getEnrichmentLinksIterator(), elementNumber);
+    }
+
     public EnrichmentLink getEnrichmentLinkByNodeNumber(PatternElementNumber elementNumber) {
         for (ReadOnlyIterator iterActions = getEnrichmentLinksIterator(); iterActions.hasNext();) {
             EnrichmentLink enrichmentLink = (EnrichmentLink) iterActions.next();
